WaitForMPesaDialog states its requirement on the hosting activity twice. Creation tests the activity's type and throws an explanatory error, while dismissal repeats the type in a bare cast that is only safe because of the earlier test. The two must be kept in step by hand, and only one of them explains itself.

Express the requirement once, so that both moments depend on the same rule. An unsuitable host must still fail at creation with the same exception and text. A dismissal that finds no suitable host should now fail with that same error instead of a raw cast failure. Existing hosts must need no change.

The dialog needs its activity to implement OnWaitForMPesaDialogDismissListener, and today it says so in two unrelated forms. onCreate tests `activity !is OnWaitForMPesaDialogDismissListener` and throws an IllegalArgumentException with a written message. onDismiss then casts with `activity as OnWaitForMPesaDialogDismissListener` and calls onWaitForMPesaDismissed on the result. The comment in onCreate admits the link between them: the test exists so that the cast can rely on it.

That link lives only in the comment. If someone changes how the host is found in one method, the compiler does not ask for the same change in the other. The cast also reads as unsafe to anyone who starts from onDismiss, because its justification sits in a different method. The cause is that the test throws its result away, so the later method has to work out the same listener again from scratch.

I want one private function, requireDismissListener, that either returns the listener or throws the existing error. Its body is a safe cast wrapped in requireNotNull. This fits because requireNotNull throws IllegalArgumentException, the very type that onCreate throws now, and its lambda can supply the same two-part message. onCreate calls the function only for the check, and onDismiss calls it for the listener it returns. The test, the cast and the text then stand together in one place.

The obvious alternative is to resolve the listener in onCreate and keep it in a lateinit property. That also removes the second cast, but it leaves the fragment holding its own reference to an activity, which could differ from the one that `activity` returns later. The present onDismiss reads `activity` at the moment of dismissal, and I prefer to keep that. Reading it again costs a type test per dismissal, which is negligible. A property with a getter would behave the same as the function, but a bare property read in onCreate, made only for its side effect, would look like a mistake.

Take a host such as PaymentInstructionMpesaXpressActivity, which implements the interface and opens the dialog through showDialog with supportFragmentManager and TAG. Under the present lines the `!is` test is false, creation goes on, and the cast in onDismiss succeeds. Under the new lines the safe cast gives that same activity in both methods, so creation goes on and onWaitForMPesaDismissed is called once per onDismiss, still after super.onDismiss. Now take an activity that does not implement the interface. Today onCreate throws IllegalArgumentException beginning "Activity should implement [OnWaitForMPesaDialogDismissListener] interface". With the new function the safe cast gives null, and requireNotNull throws the same type with the same text.

The one observable difference concerns a dismissal that arrives when `activity` is null. At present the cast of null to a non-null type fails with whatever exception the Kotlin runtime uses for that. Afterwards the same situation throws the IllegalArgumentException with the dialog's own message. It is still a failure and not a silent skip, because swallowing it would hide a host that never hears of the closing. In onCreate a null activity already fails the `!is` test today, so nothing changes there.

The timing of the check matters as well. It has to stay after setStyle in onCreate, so that a wrong host is caught when the dialog is created and not when the user closes it. Since the call ignores its return value, a later reader could take it for dead code, and a short comment there should say that only the check is wanted. The comment about the unchecked cast becomes false and has to go. The file's opening description and the interface itself should also say how the host is found, since the interface is what an implementer reads first.

A test should pin down three things: that creating the dialog in an activity without the interface throws IllegalArgumentException with the full current message, that a suitable host is told once when the dialog closes, and that cancelling the dialog reaches the host just as the OK button does. Nothing else has to follow. The interface keeps its name and its single method, and the new function is private, so no caller can come to depend on it.

@@ -3,7 +3,8 @@
  * activity. onAttach injects the style config. onCreate sets the dialog style and checks the host.
  * onCreateView inflates the layout through an inflater themed by that config, and onStart widens
  * the window. The OK button dismisses the dialog, and every dismissal calls the host's
- * onWaitForMPesaDismissed.
+ * onWaitForMPesaDismissed. Both the check in onCreate and that call get the host from
+ * requireDismissListener, the only place that knows what the hosting activity must implement.
  */
 package co.fentetia.legacy.cashin.instruction.mpesaxpress.presentation
 
@@ -42,14 +43,9 @@
 
     setStyle(DialogFragment.STYLE_NORMAL, StyleIds.wait_for_mpesa_dialog)
 
-    // Fails fast when the host lacks the listener, so the unchecked cast in onDismiss can rely on
-    // it.
-    if (activity !is OnWaitForMPesaDialogDismissListener) {
-      throw IllegalArgumentException(
-        "Activity should implement [OnWaitForMPesaDialogDismissListener] interface" +
-            " to work with that dialog."
-      )
-    }
+    // Called only for its check, so that an unsuitable host fails here, at creation, and not when
+    // the user closes the dialog.
+    requireDismissListener()
   }
 
   override fun onCreateView(
@@ -79,7 +75,20 @@
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    (activity as OnWaitForMPesaDialogDismissListener).onWaitForMPesaDismissed()
+    requireDismissListener().onWaitForMPesaDismissed()
+  }
+
+  /**
+   * Returns the current hosting activity as the listener for dismissals.
+   *
+   * @throws IllegalArgumentException if there is no activity, or if it does not implement
+   * [OnWaitForMPesaDialogDismissListener].
+   */
+  private fun requireDismissListener(): OnWaitForMPesaDialogDismissListener {
+    return requireNotNull(activity as? OnWaitForMPesaDialogDismissListener) {
+      "Activity should implement [OnWaitForMPesaDialogDismissListener] interface" +
+          " to work with that dialog."
+    }
   }
 
   override fun onStart() {
@@ -89,6 +98,10 @@
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
   }
 
+  /**
+   * Must be implemented by the activity that shows this dialog. The dialog looks for it on its
+   * hosting activity, so there is no separate call to register a listener.
+   */
   interface OnWaitForMPesaDialogDismissListener {
     fun onWaitForMPesaDismissed()
   }
